The flash button on the QR scan screen can claim the light is on when it is not. Turn the light on, leave the screen and come back: the camera has been restarted, but the button still offers to switch the light off, so it takes two taps to get light again. The button also flips its label when the camera failed to open, and the "too dark" tip keeps asking for the light while it is already on. The button and tip should always match the light, which starts off whenever the screen returns, and the button should not respond without a camera.

The flash button has no state of its own. The tv_flash branch of onClick compares the label with "打开照明灯"; if they are equal it calls openFlashlight and writes "关闭照明灯", otherwise it calls closeFlashlight and writes the first label back. The label is therefore both what the user reads and what the code decides on, and nothing outside that branch updates it when the light changes for another reason.

The clearest such reason is the activity lifecycle. onStop calls stopCamera and onStart calls startCamera, but neither touches tv_flash. The torch belongs to the camera, so stopping the camera almost certainly puts it out, and startCamera has no reason to light it again. Suppose the user taps once, so that the label reads "关闭照明灯", and then goes to the home screen and returns. The light is off, the label still reads "关闭照明灯", and the next tap goes to the else branch and calls closeFlashlight on a dark torch. Only the second tap opens it.

I want a boolean, isFlashlightOn, to be the state, with the label derived from it. A small function, updateFlashlightState, assigns the field, sets the label and refreshes the tip, so the three cannot drift apart. With the same sequence, onStop now calls updateFlashlightState(false) after stopCamera, the label goes back to "打开照明灯", and the first tap after returning sees isFlashlightOn as false and calls openFlashlight.

A smaller fix would be to write "打开照明灯" into tv_flash in onStop and keep the string comparison. That repairs the round trip, but it leaves the dependency that the existing comment in onClick warns about: the layout's initial text must equal the literal in the code, or the first tap closes instead of opens. With the boolean, a change of wording cannot alter what a tap does. I also call updateFlashlightState(false) in initView, so the label starts from the field whatever the layout contains.

The other alternative is to remember that the light was on and open it again in onStart. I prefer not to. Someone who comes back to the scanner may be somewhere bright by then, and a torch that lights up without a tap is surprising. It would also depend on when the camera is ready after startCamera, which this activity does not track. Starting with the light off is predictable and costs one tap.

The camera can also fail to open. onScanQRCodeOpenCameraError only shows a toast today, so a tap on tv_flash afterwards still changes the label to "关闭照明灯" although there is no camera to light anything. I disable tv_flash in that callback and enable it in onStart. The enabling has to come before startCamera, because the error callback may well arrive synchronously from inside that call, and enabling afterwards would undo it. Each new onStart gives the button another chance, since the camera is tried again there.

The tip on the scan box has the same disagreement with the light. onCameraAmbientBrightnessChanged looks only at isDark, and the text it adds, "环境过暗，请打开照明灯", asks the user to turn the light on. In a large dark room the torch may not be enough for a bright reading, and then the tip asks for something already done. Take a tipText of "Scan" with the light on and isDark true: the present code produces "Scan" followed by the line break and the tip, while the new condition, isAmbientDark && !isFlashlightOn, is false and leaves "Scan" alone.

Checking the light only inside the brightness callback would leave the old tip on screen until the next reading arrives, and I do not want to rely on how often that happens. So the callback stores its argument in isAmbientDark and then calls updateAmbientBrightnessTip, which updateFlashlightState calls as well. Turning the light on removes the tip at once, and turning it off while the last reading was dark puts it back at once. The suffix logic itself stays as it is, so repeated calls neither stack the tip nor cut anything else.

One consequence needs care. The tip text is now read on taps, in initView and in onStop, whereas until now it was read only when a brightness reading came in. If the layout sets no tip, the getter might return null, and a plain contains call would then fail in places that never read it before. I read it through orEmpty, so an absent tip behaves like an empty one. A dark reading then shows the suffix on its own.

On entry nothing else changes: both fields start as false, so initView writes "打开照明灯" and leaves the scan box text untouched. HomeFragment starts the activity with a plain Intent and no extras, so it is unaffected. The header comment and the comment in onClick both describe the label as the state, which stops being true, so the first is rewritten and the second goes away.

A test should pin the round trip: tap tv_flash, run onStop and onStart, check that the label reads "打开照明灯", and check that the next tap opens the light. A second case should call onCameraAmbientBrightnessChanged(true), tap the button and expect the tip to disappear, then tap again and expect it exactly once. A third should call onScanQRCodeOpenCameraError, expect tv_flash to be disabled with its label unchanged, and expect it to be enabled after another onStart in which the camera opens.

@@ -2,8 +2,10 @@
  * Runs a camera QR scanner: zbarview is wired to this activity as its delegate, the camera and
  * spotting start in onStart, the camera stops in onStop and the view is released in onDestroy.
  * onScanQRCodeSuccess prints the result and stops spotting, so spotting only starts again when
- * onStart runs again. Brightness callbacks add or remove a fixed tip on the scan box. The flash
- * button uses its own label as the on/off state.
+ * onStart runs again. isFlashlightOn holds the on/off state of the light and goes back to off in
+ * onStop, together with the camera. The flash button's label follows that state, and the fixed
+ * tip on the scan box follows it and the last brightness callback. The flash button is disabled
+ * while the camera could not be opened.
  */
 package com.lk.xuu.ui.main
 
@@ -18,6 +20,12 @@
 
 class QrCodeScanActivity : BaseActivity(), QRCodeView.Delegate, View.OnClickListener {
 
+    // Change this only through updateFlashlightState, so that the label and the tip follow it.
+    private var isFlashlightOn = false
+
+    // The last reading passed to onCameraAmbientBrightnessChanged.
+    private var isAmbientDark = false
+
     override fun initToolbar(): Boolean {
         return false
     }
@@ -31,6 +39,7 @@
         zbarview.setDelegate(this)
         tv_flash.setOnClickListener(this)
         iv_close.setOnClickListener(this)
+        updateFlashlightState(false)
     }
 
     override fun getLayoutId(): Int {
@@ -39,12 +48,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Enabled before the camera starts, so that a failure to open it can disable the button.
+        tv_flash.isEnabled = true
         zbarview.startCamera()
         zbarview.startSpotAndShowRect()
     }
 
     override fun onStop() {
         zbarview.stopCamera()
+        // The light goes out with the camera and is not turned on again in onStart.
+        updateFlashlightState(false)
         super.onStop()
     }
 
@@ -58,13 +71,27 @@
         zbarview.stopSpot()
     }
 
-    // The tip change is idempotent. When dark, the suffix is added only if it is absent. When
-    // bright, everything from the suffix's first occurrence onward is cut, so "Scan" plus the tip
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        updateAmbientBrightnessTip()
+    }
+
+    // Records the state of the light and brings the label and the tip in line with it. Switching
+    // the light itself is left to the caller.
+    private fun updateFlashlightState(isOn: Boolean) {
+        isFlashlightOn = isOn
+        tv_flash.text = if (isOn) "关闭照明灯" else "打开照明灯"
+        updateAmbientBrightnessTip()
+    }
+
+    // The tip asks for the light, so it is shown only when it is dark and the light is off.
+    // The tip change is idempotent. To show it, the suffix is added only if it is absent. To hide
+    // it, everything from the suffix's first occurrence onward is cut, so "Scan" plus the tip
     // goes back to "Scan".
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        var tipText = zbarview.scanBoxView.tipText
+    private fun updateAmbientBrightnessTip() {
+        var tipText = zbarview.scanBoxView.tipText.orEmpty()
         val ambientBrightnessTip = "\n" + "环境过暗，请打开照明灯"
-        if (isDark) {
+        if (isAmbientDark && !isFlashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 zbarview.scanBoxView.tipText = tipText + ambientBrightnessTip
             }
@@ -77,22 +104,20 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to switch.
+        tv_flash.isEnabled = false
         ToastUtils.showShort("打开相机失败")
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_flash -> {
-                // The label doubles as the flashlight state, so this string must match both the
-                // label set in the else branch and the layout's initial text, or the first tap
-                // closes instead of opens.
-                if (tv_flash.text.toString() == "打开照明灯") {
+                if (isFlashlightOn) {
+                    zbarview.closeFlashlight()
+                } else {
                     zbarview.openFlashlight()
-                    tv_flash.text = "关闭照明灯"
-                } else {
-                    zbarview.closeFlashlight()
-                    tv_flash.text = "打开照明灯"
                 }
+                updateFlashlightState(!isFlashlightOn)
             }
             R.id.iv_close -> {
                 finish()
